When a proposal is rejected, the reason spinner always opens on the first entry. Officers usually reject many proposals in a row for the same cause, so they must pick the same reason again every time. It is also easy to confirm the wrong reason by accident. The screen should open on the reason the user last confirmed on this device, matched by its code so that changes to the reason list do not select the wrong entry. Cancelling must not change what is remembered. If the remembered reason is no longer offered, the first entry stays selected as it does today.

Today the fragment loads the reasons into `llistaMotius`, hands them to a `PropostaCarMotiusDesestimacioAdapter` in `fillInformation` and sets that adapter on `spMotiuDesestimacio`. Nothing ever calls `setSelection`, so the spinner starts at position 0 every time the fragment's view is created. For the fallback list built in `crearMotiusDesestimacioHardcoded`, that is "No hay coche". For a stored list, it is whatever `UtlButlleti.getMotiusDesestimacio()` returns first. The reason is only read back in two places: when the confirmation text is built in `initializeListeners`, and in `gestionarOnClickDesestimar`, which runs once `listen()` sees the state "Ok".

The gap is that the fragment forgets the user's choice. A user who rejected the last ten proposals as "Tiene tiquet" has to open the spinner and choose it again for the eleventh. The dialog text does show the reason before anything is sent, but a user working quickly may confirm position 0 without reading it. That is a worse outcome than one extra tap.

The wanted behaviour is to remember, on the device, the reason confirmed last and to preselect it the next time the screen opens. The screen is an Android fragment, so the natural store is a private `SharedPreferences` file reached through the context. That is platform API, not a new dependency. It survives the fragment being recreated, the activity being finished and the app restarting, which is what "the last reason I used" means to a user.

I could keep the value in `PropostaCarSingleton` next to the selected proposals. That would only last as long as the process, and it would mean adding members to a class this change should not touch. A static field in the fragment has the same lifetime problem. Preferences are the smallest thing that behaves the way the user expects.

What to store matters more than where. The field comment on `llistaMotius` says the spinner position is used directly as an index. Storing that index would look simple, but the list is not stable. It comes from `UtlButlleti` when there is stored data and from the three hardcoded entries when there is not, and the stored list can change its size or order. A saved index of 1 could then point at a different reason, or past the end of a shorter list. So I store the reason's code, the string returned by `getCodiDesestimacio()`, and search the current list for it when the spinner is filled. A code that is no longer present selects nothing, and the spinner stays at position 0 exactly as now.

The code is saved in `gestionarOnClickDesestimar`, and only there. That method runs only after `listen()` has seen "Ok", so a cancel, a back press or any other dialog state never changes the remembered reason. I read the code into a local variable once, then use it both for the existing `Integer.parseInt` and for saving. The existing behaviour stays as it is: a code that does not parse is logged and 0 goes to `wsSetDeltaCarTask`. The raw string is still remembered, because the later lookup compares strings with `equals` rather than parsed numbers. The web service call keeps its arguments and its position. Saving happens after it, so nothing about what is sent changes.

The lookup runs at the end of `fillInformation`, right after `setAdapter`. That fits the order the header comment describes: `getMotiusDesestimacio` has already filled `llistaMotius` and `bindLayoutElements` has set `spMotiuDesestimacio`. It walks the list, compares the saved code with each entry's code, calls `setSelection(i)` on the first match and stops. With no saved value (first use, or a fresh install) it returns at once.

For reading I use `Objects.requireNonNull(getContext())`, as `gestionarOnClickCancelar` already does. `fillInformation` runs from `onCreateView`, where the fragment is attached, so the context is there. Writing is different. `gestionarOnClickDesestimar` is reached through the singleton dialog listener after another activity has been in front, and the fragment may have been detached by then. Failing at that point would be a poor trade for a convenience feature. So the save method simply does nothing when there is no context. It also does nothing when the code is null, since `putString` with null would just remove the key and a null code could never match later.

Writing uses `apply()` rather than `commit()`. The value is a hint for the next visit, not something the flow waits on, and `apply()` keeps disk work off the main thread.

The preference file name and the key are private constants in the fragment. Nothing else reads them, no server depends on them, and no existing stored format is touched. The fragment's public surface does not change: the activity that constructs `DesestimarFragment` keeps using the no-argument constructor, and `listen()` keeps its contract.

Two examples. First, the stored list is empty, so the three fallback reasons are used, and the user last confirmed the second of them. Today the spinner opens on position 0 and the dialog would name "No hay coche". With the change, the saved code equals the code of the entry at index 1, `setSelection(1)` runs, and both the dialog text and the call to `wsSetDeltaCarTask` use "Tiene tiquet" and its parsed code. Second, the saved code belongs to a reason that a newer stored list no longer contains. The loop finds no match, the selection is left alone, and the user sees position 0, which is today's behaviour.

A test should check three things. Confirming with "Ok" stores the selected entry's code, and a cancelled dialog leaves the stored value unchanged. A fragment created with a saved code that is present opens on that entry, even when the list order differs from when it was saved. A saved code that is absent, or no saved code at all, leaves position 0 selected. It is also worth checking that a code which fails `Integer.parseInt` is still remembered and still preselected next time.

The documentation needs two small updates so it stays true. The header comment should say that filling the views includes preselecting the remembered reason. The comment on `llistaMotius` should say that the reason is looked up by code, not by position, when restoring it. The comment saying that position 0 maps to the first fallback reason remains correct and stays.

@@ -4,12 +4,17 @@
  * service. onCreateView reads the candidate from PropostaCarSingleton, registers itself as the
  * SingletonApplicationDialog listener and loads the reasons. It then binds the views, fills them
  * and attaches click handlers, in that order, because each step uses fields set by the one before.
+ * While filling, the spinner is moved to the reason the user confirmed the last time on this
+ * device, remembered by its code in private preferences, so that repeated rejections for the same
+ * cause need no new selection. If that code is not in the current list, position 0 is kept.
  * When the dialog reports back through listen(), an "Ok" state sends the rejection and any other
  * state returns to the gallery.
  */
 package com.android.SOM_PDA.PropostaCar.CommonFragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,11 +55,22 @@
     private PropostaCar propostaCarCandidat;
     /**
      * Reasons backing the spinner; the selected spinner position is used directly as an index into
-     * this list, both in the dialog text and in the web service call.
+     * this list, both in the dialog text and in the web service call. The remembered reason is
+     * looked up here by its code, never by its position, because the list may change between uses.
      */
     private ArrayList<MotiuDesestimacio> llistaMotius = new ArrayList<>();
     private ApplicationDialog appDialog;
     private SingletonApplicationDialog.ApplicationDialogListener appDialogListener;
+
+    //PREFERENCES
+    /**
+     * Private preferences file where the code of the last confirmed rejection reason is kept.
+     */
+    private static final String PREFS_DESESTIMAR = "PropostaCarDesestimar";
+    /**
+     * Key under which the code returned by getCodiDesestimacio of the last confirmed reason is stored.
+     */
+    private static final String KEY_ULTIM_MOTIU = "ultimCodiMotiuDesestimacio";
 
     //LAYOUT_COMPONENTS
     View rootView;
@@ -100,6 +116,9 @@
                 (getActivity(), R.layout.custom_spinner_item, llistaMotius);
         spinnerArrayAdapter.setDropDownViewResource(R.layout.custom_spinner_dropdown);
         spMotiuDesestimacio.setAdapter(spinnerArrayAdapter);
+
+        // Preselect the reason confirmed the last time, if it is still offered.
+        seleccionarUltimMotiu();
     }
 
     private void initializeListeners()
@@ -123,13 +142,60 @@
         //LLançar WS
         int motiuDesestimacio = 0;
         String motiu = llistaMotius.get(spMotiuDesestimacio.getSelectedItemPosition()).getMotiuDesestimacio();
+        String codiMotiu = llistaMotius.get(spMotiuDesestimacio.getSelectedItemPosition()).getCodiDesestimacio();
         try{
             // The reason code arrives as a string; if it does not parse, the exception is logged
             // and 0 is sent as the code, while the description is still sent.
-            motiuDesestimacio = Integer.parseInt(llistaMotius.get(spMotiuDesestimacio.getSelectedItemPosition()).getCodiDesestimacio());
+            motiuDesestimacio = Integer.parseInt(codiMotiu);
         } catch (Exception e) { LogService.escriureLog(LogLevel.INFO,e.getMessage(), LogType.PROPOSTES); }
 
         WSCalls.wsSetDeltaCarTask(propostaCarCandidat.getId(), false, motiuDesestimacio, motiu);
+
+        // Only a confirmed rejection is remembered; the raw code is kept even if it did not parse,
+        // since it is matched again as a string.
+        guardarUltimMotiu(codiMotiu);
+    }
+
+    /**
+     * Moves the spinner to the reason whose code was stored by the last confirmed rejection.
+     * Nothing changes when no code is stored or when the current list does not contain it.
+     */
+    private void seleccionarUltimMotiu()
+    {
+        SharedPreferences preferencies = Objects.requireNonNull(getContext())
+                .getSharedPreferences(PREFS_DESESTIMAR, Context.MODE_PRIVATE);
+        String codiGuardat = preferencies.getString(KEY_ULTIM_MOTIU, null);
+        if(codiGuardat == null)
+        {
+            return;
+        }
+
+        for(int i = 0; i < llistaMotius.size(); i++)
+        {
+            if(codiGuardat.equals(llistaMotius.get(i).getCodiDesestimacio()))
+            {
+                spMotiuDesestimacio.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the code of the confirmed reason so that the next rejection opens on it. It is
+     * skipped when the fragment is no longer attached or the code is null.
+     */
+    private void guardarUltimMotiu(String codiMotiu)
+    {
+        Context context = getContext();
+        if(context == null || codiMotiu == null)
+        {
+            return;
+        }
+
+        context.getSharedPreferences(PREFS_DESESTIMAR, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_ULTIM_MOTIU, codiMotiu)
+                .apply();
     }
 
     private void gestionarOnClickCancelar()
